Decoding a MagicTheGatheringResult always asks the decoder for the next element index, even when that decoder declares that it delivers elements strictly in order. For positional formats, this makes a one-element structure pay for index lookups it does not need, and the sequential mode such formats offer is ignored. Decoding should take advantage of that mode whenever the decoder offers it. Formats that report indices, such as JSON, must behave exactly as today, including repeated cards, unknown indices and the error for a missing card. Serialized output must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. On index 0 it reads card through MagicTheGatheringCardSerializer, on DECODE_DONE it stops, and on any other index it throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder announces that elements arrive in declaration order and can be read without asking for indices. A positional format therefore gets the same treatment as a keyed one.

The cost shows in a simple case. Take a sequential decoder holding one card. Under the present code it receives decodeElementIndex, which returns 0, then decodeSerializableElement for index 0, then a second decodeElementIndex, which returns DECODE_DONE, and finally endStructure. Both index calls carry no information, because the descriptor has a single required element. With the new code, the same decoder answers true to decodeSequentially, receives one decodeSerializableElement for index 0, and then endStructure. The resulting MagicTheGatheringResult is the same, provided the decoder honours its own promise about order.

For a decoder that answers false, the loop has to stay. JSON is the case that matters most here, since the existing test decodes "{}" with this serializer. That input yields DECODE_DONE on the first index call, so field0 stays null and MissingFieldException is thrown with "card" and the serial name. Under the new code the loop returns null for the same input, endStructure still runs first, and the same exception is constructed with the same two arguments. An object with a card still goes through index 0 and then DECODE_DONE.

I want the loop in its own private function, decodeCardByIndex, which returns the card or null. Keeping both paths inline would leave deserialize with a nested loop inside a conditional, and the reader would have to work out which local variables belong to which path. With the loop moved out, deserialize reads as a choice between two ways of obtaining card, followed by a common ending. The missing-card check stays in that common ending, so there is only one place that raises MissingFieldException.

Moving the loop also lets me drop some state that does nothing useful. The variable index is a presence mask: it is set with index or 1 after card is read, but nothing ever reads it, because the null check on field0 already decides whether card was present. The card type passed to the constructor is not nullable, so null can only mean absent, and the mask adds nothing. flag0 exists only to end the loop, and returning from the helper on DECODE_DONE replaces it. I also rename the composite decoder to input, because today it shadows the decoder parameter.

Two details of the loop must survive. If card is reported twice, the earlier card is passed as the previous value and the later result wins, so the helper keeps its local card and passes it as the last argument. An unexpected index, for example 1, or UNKNOWN_NAME, must still throw UnknownFieldException with that index. In the sequential path neither case can arise, since no index is reported there and card is read exactly once with no previous value.

A sequential decoder whose input has run out is slightly different. There is no DECODE_DONE to notice, so the attempt to read the card has to fail inside the format or inside MagicTheGatheringCardSerializer, and the error is whatever those raise. That is inherent in sequential decoding, and I do not want to invent a check for it here. I considered throwing away the index loop and always reading index 0 directly, but that would break keyed formats, where the key must be consumed first and may be absent.

The element position now matters in the direct read, in the loop and in serialize, so I give it one private constant, CARD_INDEX, with the value 0. serialize still writes card at index 0, and the descriptor keeps its serial name and its single required element, so stored data is unaffected. decodeSequentially is marked experimental, as is MissingFieldException in recent library versions, so deserialize opts in to ExperimentalSerializationApi explicitly and needs that import. The opening comment describes decoding purely as a loop and has to mention both paths.

For tests, I would keep the "{}" case and add a small fake decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, which proves that the direct path is taken. A second fake that returns false and reports 0, 0 and then DECODE_DONE should show that the second read receives the first card and that its result is kept. A third that reports index 1 should still end in UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts MagicTheGatheringResult to and from a structure with one required element, card, which
- * MagicTheGatheringCardSerializer handles. Decoding loops over element indices until the decoder
- * is done and builds the result only if card was read. Serializing always writes card at index 0.
+ * MagicTheGatheringCardSerializer handles. Decoding reads card directly if the decoder works
+ * sequentially. Otherwise it loops over element indices until the decoder is done and builds the
+ * result only if card was read. Serializing always writes card at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package collection.service
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -25,6 +27,9 @@
 internal object MagicTheGatheringResultSerializer
     : GeneratedSerializer<MagicTheGatheringResult> {
 
+    // Position of card in the descriptor, shared by both decoding paths and by serialize.
+    private const val CARD_INDEX = 0
+
     // Declares a single element at index 0, and the false flag marks card as not optional.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lannotec.lannotec.collection.service.MagicTheGatheringResult", this, 1).apply {
@@ -37,45 +42,53 @@
         MagicTheGatheringCardSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MagicTheGatheringResult {
-        val decoder = decoder.beginStructure(descriptor)
-        var flag0 = true
-        var index = 0
-        var field0: MagicTheGatheringCard? = null
+        val input = decoder.beginStructure(descriptor)
+        // A sequential decoder delivers elements in declaration order, so card can be read without
+        // asking for its index.
+        val card = if (input.decodeSequentially()) {
+            input.decodeSerializableElement(descriptor, CARD_INDEX, MagicTheGatheringCardSerializer)
+        } else {
+            decodeCardByIndex(input)
+        }
 
-        while (flag0) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            when (val i = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag0 = false
-                0 -> {
+        input.endStructure(descriptor)
+        // A missing card leaves the local null, so construction throws MissingFieldException with
+        // card and this descriptor's serial name.
+        return MagicTheGatheringResult(
+            card = card ?: throw MissingFieldException("card", descriptor.serialName)
+        )
+    }
+
+    // Follows the indices the decoder reports and returns null if it finishes without a card.
+    private fun decodeCardByIndex(input: CompositeDecoder): MagicTheGatheringCard? {
+        var card: MagicTheGatheringCard? = null
+
+        while (true) {
+            // Any index other than CARD_INDEX or DECODE_DONE throws UnknownFieldException.
+            when (val i = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return card
+                CARD_INDEX -> {
                     // If card appears twice, the card decoded earlier is passed in as the previous
                     // value.
-                    field0 = decoder.decodeSerializableElement(
+                    card = input.decodeSerializableElement(
                         descriptor,
-                        0,
+                        CARD_INDEX,
                         MagicTheGatheringCardSerializer,
-                        field0
+                        card
                     )
-                    // Sets bit 0 of the presence mask for card.
-                    index = index or 1
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
-
-        decoder.endStructure(descriptor)
-        // A missing card leaves field0 null, so construction throws MissingFieldException with
-        // card and this descriptor's serial name.
-        return MagicTheGatheringResult(
-            card = field0 ?: throw MissingFieldException("card", descriptor.serialName)
-        )
     }
 
     override fun serialize(encoder: Encoder, value: MagicTheGatheringResult) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(
            descriptor,
-            0,
+            CARD_INDEX,
             MagicTheGatheringCardSerializer,
             value.card
         )
